Tapping cancel in the photo text editor only throws away the typed text. Any font, colour or style picked while the editor is open has already been written into the layer, so someone who tries a few looks and backs out finds the layer altered anyway. Cancel should leave the layer exactly as it was when the editor opened, style included. The input must still preview each pick immediately, and confirm must hand back the same layer with text and style updated together. While the editor is open, the layer should stay untouched.

The editor treats its two kinds of input differently. Typed text lives in the EditText and reaches the layer only in the confirm handler, through layer.text = input.text.toString(). Font, colour and style go the other way: each click listener assigns to layer first and then restyles the input. The class comment admits the result, saying that cancel restores nothing and that only the typed text is discarded.

That is an awkward contract for something with a cancel button. Take a layer with font 1, colour 0xFFFFFFFF and neither background nor shadow. The user taps 粗体, then the 0xFFFA5058 swatch, then Aa once, and cancels. Today the layer ends up with font 2, the red colour and background set to true, while its text is the old text. onFinish receives null, which tells the caller that nothing was accepted, yet the object the caller handed in has changed in three fields.

The caller side makes this easy to miss. NoteImageEditorActivity constructs the view with the layer, a photo and a result lambda, so a null result is its only signal. If it redraws or saves the layer later for another reason, the abandoned style probably appears then. I still have to check what it does on null, but the editor should not depend on its caller to repair the layer.

There are two ways to fix it. One is to remember the original four values and put them back on cancel. It is small, but it keeps the layer wrong for as long as the editor is open, and it only works when the user leaves through cancel. If the view is simply removed, or some other path ends the session, nothing restores the values. The other way is never to write to the layer until confirm, which is how the text already behaves.

I choose the second. The view gets a private Draft, built from the layer, holding font, color, background and shadow. The controls read and write the draft, and confirm copies it back beside the text. Cancel then needs no code of its own, because there is nothing to undo. Every exit except confirm is safe for the same reason.

I would rather not copy the whole NoteLayer and edit the copy. I don't know that it has a copy function, and confirm has to pass back the same instance, since the caller may compare it or hold it in a list. A draft limited to the four fields these controls touch avoids both questions. Its properties take their types from the layer's own, so no conversion is introduced.

With a draft in place, the listeners can become very short, provided that showing a choice is separate from making it. At the moment the font listener sets the typeface and recolours every button, the swatch listener sets the text colour and restyles every swatch, and the Aa listener sets the shadow and backdrop. The initial look is written a second time in the input's own setup and in the loops that build the strips. I fold each pair into one function, showFont, showColor and showEffect, which renders whatever the draft holds. Each runs once after the strips are built and again after the relevant click, so the opening state and the state after a tap cannot drift apart.

Those functions need the buttons, the swatches and the option tables, which are local to the init block today. The two view lists become private properties, declared before init so that they exist when the strips fill them. The font and colour tables hold constant data and move to a private companion object. Their order stays as it is, because list index i still has to match option i. The swatch list also loses its nullable element type, so styleSwatch no longer needs the !! on lookup.

The style cycle deserves care. The present code goes from plain to background, to shadow, and back to plain, and it tests background before shadow in the second branch. A layer with both flags set therefore moves to shadow only on the first tap. I keep the two booleans and the same branches inside the draft instead of replacing them with a single three-way state. A three-way state could not represent both flags at once, and confirming without touching anything would then silently drop one of them. With the booleans, a layer opened with both true and confirmed untouched keeps both.

The opening look has one small technical difference. Today a plain layer leaves the input with a null background and never calls setShadowLayer. With showEffect running at the start, it gets a transparent colour and a shadow radius of 0. That is the very state the Aa button already produces when it returns to plain, and a plain colour background adds no padding to the view, so nothing visible should change.

A colour outside the palette also needs to survive. If layer.color is, say, 0xFF123456, no swatch matches and none starts selected, as today. The draft still holds that value, so the input shows it, and confirming without picking a swatch writes the same value back. The same reasoning covers a font code missing from the table: no button is highlighted, and the code is kept.

Running the first example again, the same three taps followed by cancel leave font 1, 0xFFFFFFFF, no background and the old text, because nothing has touched the layer. The input shows each pick the moment it is made, exactly as before. If the user confirms instead, the layer receives font 2, 0xFFFA5058 and background true together with the typed text, and onFinish gets that same object.

One effect reaches outside the view: anything that reads the layer while the editor is open now sees the old style until confirm. That is the point of the work, but it is worth checking that no code polls the layer for a live preview behind the editor. The constructor and openKeyboard, which the activity uses, keep their signatures, and the public views keep their names, so existing callers compile as they are. The comments that describe controls writing straight into the layer become false and have to be rewritten.

A test should build the view with a known layer, click a font button, a swatch and the Aa label, and assert that all four style fields are unchanged while the input already shows the new text colour. Cancelling must then yield null with the layer still intact. A second case makes the same picks, confirms, and checks that the same instance comes back with every field updated. A third opens a layer with both background and shadow set, confirms untouched and expects both to remain; one tap on Aa in a fresh editor should leave shadow alone after confirming.

@@ -1,9 +1,10 @@
 /*
  * A full-screen editor for one text layer shown over a photo. The constructor builds a cropped,
  * shaded photo backdrop, a top bar with cancel and confirm actions, a 150-character multi-line
- * input, a font strip and a colour and style palette. Each control writes straight into the shared
- * NoteLayer and restyles the input at once. Confirm passes the layer to onFinish and cancel passes
- * null. Layout is done by hand from scaled design units, with keyboardInset lifting the
+ * input, a font strip and a colour and style palette. Each control records its choice in a private
+ * draft and restyles the input at once. Confirm copies the text and the draft into the shared
+ * NoteLayer and passes it to onFinish; cancel passes null and leaves the layer as it was.
+ * Layout is done by hand from scaled design units, with keyboardInset lifting the
  * bottom-anchored controls above the soft keyboard.
  */
 package com.aldatro.ppsd.ui.activity.note.editor
@@ -25,8 +26,8 @@
 import android.widget.TextView
 
 /**
- * Font, colour and style clicks mutate layer in place before confirm, and cancel restores nothing,
- * so only the typed text is discarded on cancel.
+ * Everything typed or picked here is provisional: layer is only read until confirm writes the text
+ * and the draft back together, so leaving in any other way discards the style with the text.
  */
 class NoteTextEditorView(
     context: Context, val scale: Float, val layer: NoteLayer,
@@ -39,6 +40,13 @@
     val fonts: HorizontalScrollView
     val palette: HorizontalScrollView
 
+    // Style as picked so far; the controls change this and never layer.
+    private val draft = Draft(layer)
+
+    // Filled in the order of FONT_OPTIONS and COLORS, so index i here is option i there.
+    private val fontButtons = ArrayList<TextView>()
+    private val swatches = ArrayList<FrameLayout>()
+
     /**
      * Pixel height covered by the soft keyboard; the setter requests layout only when the value
      * actually changes.
@@ -52,15 +60,13 @@
         bar = FrameLayout(context)
         input = EditText(context).apply {
             // Text size is in raw pixels, so 32 design units at scale 3 give 96px.
-            background = null; setText(layer.text); setTextColor(layer.color); setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f * scale)
+            // Font, colour and effect are applied from the draft once the strips exist.
+            background = null; setText(layer.text); setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f * scale)
             setPadding(0, 0, 0, 0); gravity = android.view.Gravity.TOP or android.view.Gravity.START
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             // IME_FLAG_NO_EXTRACT_UI keeps editing in this view instead of a full-screen extract
             // editor in landscape.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(150)); imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
-            typeface = NoteEditorFonts.get(context, layer.font)
-            if (layer.shadow) setShadowLayer(u(2).toFloat(), 1f, 1f, 0xFF000000.toInt())
-            if (layer.background) setBackgroundColor(0x99000000.toInt())
             // Setting textCursorDrawable needs API 29, so older devices keep the default cursor;
             // the custom one is 2 units wide and 38 tall.
             if (Build.VERSION.SDK_INT >= 29) NoteEditorStyle.shape(0xFFA9E735.toInt(), u(1).toFloat())
@@ -83,79 +89,49 @@
         place(makeText("文字", 16f, 0xFFFFFFFF.toInt(), true), 170, 0, 62, 34)
         place(makeText("确定", 14f, 0xFF000000.toInt(), true).apply {
             background = NoteEditorStyle.shape(0xFFA9E735.toInt(), u(18).toFloat())
-            // This is the only place the edited text is copied into layer.
-            setOnClickListener { layer.text = input.text.toString(); onFinish(layer) }
+            // This is the only place anything is written into layer.
+            setOnClickListener {
+                layer.text = input.text.toString()
+                draft.saveTo(layer)
+                onFinish(layer)
+            }
         }, 328, 0, 54, 34)
 
-        // Filled in the same order as fontOptions, which the click handler relies on to match
-        // button index i with fontOptions[i].
-        val fontButtons = ArrayList<TextView>()
-        // Each label is paired with the font code stored in layer.font and passed to
-        // NoteEditorFonts.get.
-        val fontOptions = listOf("标准" to 1, "数黑" to 3, "中等" to 5, "衬线" to 6,
-            "等宽" to 4, "细体" to 0, "粗体" to 2)
         fonts.addView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL; setPadding(u(12), 0, u(12), 0)
             gravity = android.view.Gravity.CENTER_VERTICAL
-            for ((label, value) in fontOptions) {
-                addView(makeText(
-                    label, 16f, if (layer.font == value) 0xFFA9E735.toInt() else 0xFFFFFFFF.toInt(),
-                ).apply {
+            for ((label, value) in FONT_OPTIONS) {
+                val button = makeText(label, 16f).apply {
                     typeface = NoteEditorFonts.get(context, value)
                     background = NoteEditorStyle.shape(0x992F2F2F.toInt(), u(12).toFloat())
-                    setOnClickListener {
-                        layer.font = value; input.typeface = NoteEditorFonts.get(context, value)
-                        // Recolours every button so exactly the one whose code equals the chosen
-                        // value is highlighted.
-                        fontButtons.forEachIndexed { i, v -> v.setTextColor(
-                            if (fontOptions[i].second == value) 0xFFA9E735.toInt() else 0xFFFFFFFF.toInt()
-                        ) }
-                    }
-                    fontButtons.add(this)
-                }, LinearLayout.LayoutParams(u(70), u(32)).apply { rightMargin = u(8) })
+                    setOnClickListener { draft.font = value; showFont() }
+                }
+                fontButtons.add(button)
+                addView(button, LinearLayout.LayoutParams(u(70), u(32)).apply { rightMargin = u(8) })
             }
         })
 
-        val colors = intArrayOf(0xFFFFFFFF.toInt(), 0xFF000000.toInt(), 0xFFFA5058.toInt(),
-            0xFFFFA43B.toInt(), 0xFFFFD229.toInt(), 0xFF95D500.toInt(), 0xFF04C571.toInt(),
-            0xFF03B9F0.toInt(), 0xFF087FE9.toInt(), 0xFFA979EF.toInt())
-        // Swatches are appended in colors order so styleSwatch can look them up by the same index.
-        val colorViews = ArrayList<FrameLayout?>(colors.size)
         palette.addView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = android.view.Gravity.CENTER_VERTICAL
             setPadding(u(18), 0, u(18), 0)
             addView(makeText("Aa", 22f, 0xFFA9E735.toInt(), true).apply {
                 contentDescription = "文字样式"
-                setOnClickListener {
-                    // Cycles the text style: plain -> background -> shadow -> plain
-                    if (!layer.background && !layer.shadow) layer.background = true
-                    else if (layer.background) { layer.background = false; layer.shadow = true }
-                    else layer.shadow = false
-                    // A radius of 0 removes the shadow when the cycle leaves the shadow state.
-                    input.setShadowLayer(if (layer.shadow) u(2).toFloat() else 0f, 1f, 1f,
-                        0xFF000000.toInt())
-                    // A colour of 0 is fully transparent, clearing the backdrop.
-                    input.setBackgroundColor(if (layer.background) 0x99000000.toInt() else 0)
+                setOnClickListener { draft.nextEffect(); showEffect() }
+            }, LinearLayout.LayoutParams(u(28), u(40)).apply { rightMargin = u(22) })
+            for (color in COLORS) {
+                val swatch = FrameLayout(context).apply {
+                    contentDescription = "文字颜色 ${Integer.toHexString(color)}"
+                    addView(View(context), FrameLayout.LayoutParams(u(24), u(24), android.view.Gravity.CENTER))
+                    setOnClickListener { draft.color = color; showColor() }
                 }
-            }, LinearLayout.LayoutParams(u(28), u(40)).apply { rightMargin = u(22) })
-            for (i in colors.indices) {
-                val swatch = FrameLayout(context).apply {
-                    contentDescription = "文字颜色 ${Integer.toHexString(colors[i])}"
-                    addView(View(context), FrameLayout.LayoutParams(u(24), u(24), android.view.Gravity.CENTER))
-                    setOnClickListener {
-                        layer.color = colors[i]
-                        input.setTextColor(colors[i])
-                        // Restyles every swatch so only the clicked one is drawn selected.
-                        for (j in colors.indices) styleSwatch(colorViews, colors, j, j == i)
-                    }
-                }
-                colorViews.add(swatch)
+                swatches.add(swatch)
                 addView(swatch, LinearLayout.LayoutParams(u(36), u(42)))
             }
-            // Runs after all swatches exist; if layer.color is not in colors, no swatch starts
-            // selected.
-            for (i in colors.indices) styleSwatch(colorViews, colors, i, colors[i] == layer.color)
         })
+        // Runs after all buttons and swatches exist, since these restyle them too.
+        showFont()
+        showColor()
+        showEffect()
         // Puts the cursor after the existing text.
         input.setSelection(input.text.length)
     }
@@ -178,13 +154,33 @@
      * stroke at least 1px when u(1) rounds to 0 at small scales. The second shape argument is half
      * the side.
      */
-    private fun styleSwatch(views: List<FrameLayout?>, colors: IntArray, index: Int, selected: Boolean) {
-        val child = views[index]!!.getChildAt(0)
+    private fun styleSwatch(index: Int, selected: Boolean) {
+        val child = swatches[index].getChildAt(0)
         val px = u(if (selected) 32 else 24)
         child.layoutParams = FrameLayout.LayoutParams(px, px, android.view.Gravity.CENTER)
         child.background = NoteEditorStyle.shape(
-            colors[index], px / 2f, false, 0xFFFFFFFF.toInt(), u(if (selected) 1 else 2).coerceAtLeast(1),
+            COLORS[index], px / 2f, false, 0xFFFFFFFF.toInt(), u(if (selected) 1 else 2).coerceAtLeast(1),
         )
+    }
+
+    // Previews the draft font and highlights only the button whose code equals it
+    private fun showFont() {
+        input.typeface = NoteEditorFonts.get(context, draft.font)
+        fontButtons.forEachIndexed { i, v -> v.setTextColor(
+            if (FONT_OPTIONS[i].second == draft.font) 0xFFA9E735.toInt() else 0xFFFFFFFF.toInt()
+        ) }
+    }
+
+    // Previews the draft colour; if it is not in COLORS, no swatch is drawn selected
+    private fun showColor() {
+        input.setTextColor(draft.color)
+        for (i in COLORS.indices) styleSwatch(i, COLORS[i] == draft.color)
+    }
+
+    // Previews the draft effect; a radius of 0 removes the shadow, a colour of 0 the backdrop
+    private fun showEffect() {
+        input.setShadowLayer(if (draft.shadow) u(2).toFloat() else 0f, 1f, 1f, 0xFF000000.toInt())
+        input.setBackgroundColor(if (draft.background) 0x99000000.toInt() else 0)
     }
 
     fun openKeyboard() {
@@ -231,4 +227,38 @@
      * recycled bitmap.
      */
     override fun onDetachedFromWindow() { backgroundImage.setImageDrawable(null); photo.recycle(); super.onDetachedFromWindow() }
+
+    /**
+     * Working copy of a layer's style. The text is not part of it, as the input itself holds that.
+     */
+    private class Draft(layer: NoteLayer) {
+        var font = layer.font
+        var color = layer.color
+        var background = layer.background
+        var shadow = layer.shadow
+
+        // Cycles the text style: plain -> background -> shadow -> plain
+        fun nextEffect() {
+            if (!background && !shadow) background = true
+            else if (background) { background = false; shadow = true }
+            else shadow = false
+        }
+
+        fun saveTo(layer: NoteLayer) {
+            layer.font = font
+            layer.color = color
+            layer.background = background
+            layer.shadow = shadow
+        }
+    }
+
+    private companion object {
+        // Each label is paired with the font code stored in layer.font and passed to
+        // NoteEditorFonts.get.
+        val FONT_OPTIONS = listOf("标准" to 1, "数黑" to 3, "中等" to 5, "衬线" to 6,
+            "等宽" to 4, "细体" to 0, "粗体" to 2)
+        val COLORS = intArrayOf(0xFFFFFFFF.toInt(), 0xFF000000.toInt(), 0xFFFA5058.toInt(),
+            0xFFFFA43B.toInt(), 0xFFFFD229.toInt(), 0xFF95D500.toInt(), 0xFF04C571.toInt(),
+            0xFF03B9F0.toInt(), 0xFF087FE9.toInt(), 0xFFA979EF.toInt())
+    }
 }
